An alert record accepts anything through its setters. A latitude of NaN or 200 degrees, a negative or infinite speed, or a read state such as " 0" or "5" is stored as given. The problem only shows up later, as a marker in the wrong place on the map or an unread alert shown as read. Impossible coordinates and speeds, and state codes outside the documented values, should be refused when they are set. Codes with stray whitespace should be tidied, and a blank code should count as unset. The class comments should then describe this.

Right now every setter in the alert bean is a plain assignment. setLatitude, setLongitude and setVelocity copy whatever float they receive. setDownStatus, setDealStatus and setIsRead copy whatever String they receive. The field comments document narrow domains: the reporting state is 0 or 1, the handling result is 0, 1 or 2, and the read state is 0 or 1. Coordinates are degrees by nature and a speed cannot be negative. Nothing in the class enforces any of this, and the header comment says outright that nothing is checked or derived.

This matters because of how the values are used downstream. The map screen builds a LatLng directly from getLatitude() and getLongitude(). A NaN there, or a latitude of 200, does not fail where it was introduced. It fails, or gets quietly clamped, inside the map library, far from the cause. The list screen decides unread status with "0".equals(alerm.getIsRead()). A read state that arrives as " 0" fails that comparison, and the unread alert is shown as read with no sign that anything went wrong.

Each problem has two possible homes: every consumer or this class. The bean is the single place all of these values pass through, and the documented domains are written right next to the fields, so it is the natural owner of the rules. I keep the behaviour narrow. Only the three number setters and the three state setters change. The other fields and all getters keep their plain assignment and return.

For coordinates I accept finite values from -limit to limit inclusive, with limit 90 for latitude and 180 for longitude. A shared private helper, checkCoordinate, does the test. It checks Float.isNaN explicitly because every comparison with NaN is false, so a range test alone would let NaN through. Infinities already fall outside the range, so no separate infinity test is needed there. For velocity the range is open above, so I test NaN, infinity and values below zero separately. Zero stays legal because a parked car is a real case. Bad input throws IllegalArgumentException with the field name and the offending value. I prefer this to silently clamping or substituting 0, because a substituted 0,0 would look like a genuine position.

For the state codes I write a second helper, checkCode, taking the code, the highest allowed digit and a name. Null stays null, which preserves the documented "unset is null" meaning. Otherwise the code is trimmed, and an empty or all-whitespace result also becomes null, since a blank code carries no state. Anything left must be exactly one character from '0' to '0' + max. The trimmed form is stored, so "1 " becomes "1". Anything else, such as "3" for the handling result, "01" or "yes", throws IllegalArgumentException. I do not map unknown codes to a default. Doing so would invent a handling result that never happened.

Two examples make the difference concrete. Today setIsRead(" 0") stores " 0", and "0".equals(getIsRead()) is false. With the new setter it stores "0" and the comparison is true. Today setLatitude(Float.NaN) stores NaN and later produces a LatLng of NaN. With the new setter the call throws, and the message reads "latitude must lie between -90.0 and 90.0: NaN". The limit appears with a decimal point because the float is concatenated into the message.

Every value a caller rightly passes today still goes through unchanged: "0", "1", "2" where documented, null, real coordinates and non-negative speeds. The getters are untouched, so the list and map screens compile and read the same values as before. One point still has to be checked. The HTTP callback that produces the list of alerts probably fills objects through a JSON parser, and if that parser writes fields by reflection it bypasses the setters entirely. In that case the checks only protect code that builds records by hand. That is still worth having, and it is why I leave the getters plain rather than pretending the fields are always valid.

The class is Serializable. I add no instance fields, so the serialized shape does not change. The new members are private static helpers. The default serial version identifier ignores private methods, so it does not change, and the records only travel inside Intents within one installed version of the app. No saved data depends on that identifier.

Three comments become false or incomplete, and I mend each of them. The header's "nothing is checked or derived" now says which setters reject impossible values. The coordinate comment gains a sentence giving the accepted degree ranges. The state comment explains the trimming, the blank-to-null rule and the allowed codes per state, while keeping its advice to compare against string codes.

A test should cover these cases. Latitude: -90, 90 and 0 are accepted, while 90.0001, NaN and negative infinity throw. Longitude: the same boundaries at 180. Velocity: 0 is accepted, while -1, NaN and positive infinity throw. setDealStatus: "2" is accepted, while "3" and "-1" throw. setIsRead: null and "  " both read back as null, and " 1 " reads back as "1". setDownStatus: "2" throws. The test should also confirm that a rejected call leaves the previous value in place, which holds because each check throws before the assignment runs.

@@ -1,7 +1,8 @@
 /*
  * Carries one protective alert record: which car, where it was and how fast it went, when the
  * alert happened, and the alert's reporting, handling and read states. Every field is a private
- * value with a plain getter and setter, and nothing is checked or derived. Because the class is
+ * value with a plain getter and setter. The coordinate, speed and state setters reject values
+ * that cannot describe a real alert; nothing else is checked or derived. Because the class is
  * Serializable, an instance can be put into an Intent or Bundle as a Serializable extra.
  */
 package com.ralsarex.lejia.obd.carsafe.bean;
@@ -106,23 +107,28 @@
 	/**
 	 * Latitude and longitude are floats. Near 116 degrees the gap between neighbouring floats is
 	 * 2^-17, about 0.0000076 degree, so any finer digits in a coordinate are rounded away.
+	 * The setters accept latitudes from -90 to 90 and longitudes from -180 to 180 degrees,
+	 * inclusive, and throw IllegalArgumentException for NaN or anything outside that range.
 	 */
 	public float getLatitude() {
 		return latitude;
 	}
 	public void setLatitude(float latitude) {
-		this.latitude = latitude;
+		this.latitude = checkCoordinate(latitude, 90f, "latitude");
 	}
 	public float getLongitude() {
 		return longitude;
 	}
 	public void setLongitude(float longitude) {
-		this.longitude = longitude;
+		this.longitude = checkCoordinate(longitude, 180f, "longitude");
 	}
 	public float getVelocity() {
 		return velocity;
 	}
 	public void setVelocity(float velocity) {
+		if (Float.isNaN(velocity) || Float.isInfinite(velocity) || velocity < 0f) {
+			throw new IllegalArgumentException("velocity must be a finite, non-negative number: " + velocity);
+		}
 		this.velocity = velocity;
 	}
 	public int getSerial() {
@@ -152,18 +158,21 @@
 	/**
 	 * The reporting, handling and read states are stored as strings, so comparisons must use
 	 * string codes such as "0" and "1" rather than ints, and an unset state is null.
+	 * The setters trim surrounding whitespace, store a blank code as null and throw
+	 * IllegalArgumentException for any other code outside the documented values:
+	 * downStatus and isRead take "0" or "1", dealStatus takes "0", "1" or "2".
 	 */
 	public String getDownStatus() {
 		return downStatus;
 	}
 	public void setDownStatus(String downStatus) {
-		this.downStatus = downStatus;
+		this.downStatus = checkCode(downStatus, 1, "downStatus");
 	}
 	public String getDealStatus() {
 		return dealStatus;
 	}
 	public void setDealStatus(String dealStatus) {
-		this.dealStatus = dealStatus;
+		this.dealStatus = checkCode(dealStatus, 2, "dealStatus");
 	}
 	public String getAlermType() {
 		return alermType;
@@ -175,7 +184,7 @@
 		return isRead;
 	}
 	public void setIsRead(String isRead) {
-		this.isRead = isRead;
+		this.isRead = checkCode(isRead, 1, "isRead");
 	}
 	public String getAlermName() {
 		return alermName;
@@ -192,4 +201,32 @@
 	public void setHis(boolean his) {
 		this.his = his;
 	}
+	
+	/**
+	 * Returns value if it is a number between -limit and limit, inclusive.
+	 */
+	private static float checkCoordinate(float value, float limit, String name) {
+		if (Float.isNaN(value) || value < -limit || value > limit) {
+			throw new IllegalArgumentException(name + " must lie between -" + limit + " and " + limit + ": " + value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns null for a null or blank code, otherwise the trimmed code if it is a single digit
+	 * from 0 to max.
+	 */
+	private static String checkCode(String code, int max, String name) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.length() != 1 || trimmed.charAt(0) < '0' || trimmed.charAt(0) > '0' + max) {
+			throw new IllegalArgumentException(name + " must be a code from 0 to " + max + ": " + code);
+		}
+		return trimmed;
+	}
 }
